The product, gratis and POS loaders each finish every item the same way. They swap in answered questions by id, stamp the report id, pick the first header question and, for gratis and POS, cap the header's range by the quantity still available. This logic is copied six times, once in each needUpdate branch of each loader, and the availability rule alone appears four times. Any fix to one copy can silently miss the others. The rule should live in one place shared by all three item kinds. What users see must not change: question order, header choice, ranges, read-only state and skipped items stay exactly as they are.

Each item loader builds an ItemGroup per row and then, inside its hasQuestions block, walks a list of questions built by createQuestions. There are two copies of that walk per loader. In the needUpdate 1 branch, each initial question is first compared with the answered list and replaced by the answered one with the same id. In the report-0 branch, the questions are added as they are. After that, both copies call setId_report(idReport) and treat the first question with the loader's header id as the header: -4 for products, -5 for gratis, -6 for POS. Later questions with that id go in as ordinary questions.

The gratis and POS copies also carry a range block. They cast the header-id question to QuestionInteger and read its answer, treating null as 0. They add that to getGratisAvailableQty or getPosAvailableQty, clamp a negative sum to 0, call setConstraints(0, upper), and make the question read-only when upper is 0. This block is repeated verbatim four times, with only the id and the db call differing. The comments that explain it are spread over different copies: the worked examples sit in the gratis needUpdate 1 branch and the POS one, while the gratis report-0 copy only says "same rule" and the POS report-0 copy has no comment on it.

This is the weak spot. The copies already differ in small ways, mostly comments, and nothing keeps their logic aligned. Suppose someone changes the header rule or the clamping in the gratis merge branch. The report-0 branch would then quietly keep the old behaviour, and the POS loader would keep it too. The two branches are supposed to produce the same kind of item group and differ only in where the questions come from, so the part after fetching should be written once.

I plan to move the whole post-fetch walk into one protected method that takes the item group, the item id, the question list, the answered list, the header id and the question kind (1, 2 or 3, the same byte the loaders already pass to getQuestionsWithInitialAnswers). The report-0 branches pass null for answered, and the method skips the merge in that case. That is exactly what those branches do now, since they have no answered list. I prefer null over building an empty ArrayList in each caller because it marks clearly that nothing is merged there.

The range rule becomes its own small method that takes the QuestionInteger and the available quantity. Looking up the quantity moves into a switch on the kind: 2 calls getGratisAvailableQty, 3 calls getPosAvailableQty, and anything else throws RuntimeException. The shared walk applies the cap only when the kind is not 1 and the question's id equals the header id, so products keep the range built from their row. I considered passing a separate boolean for "cap by availability". But the kind already decides both whether there is a cap and which query supplies it, so a second parameter could only disagree with the first.

I also considered pulling the fetching into the shared method, including the needUpdate switch, the report-0 fallback to initial questions and the item-skipping continue. That would remove even more text. However, those fetch branches use a different answered query per loader, and their continue statements skip the item in the outer do-while. Moving them means returning a skip signal and reworking every loader's control flow, which is a much larger and riskier change than the duplication calls for. The walk is the part that is truly identical, so that is where I draw the line. The loaders keep their own item-level continue lines untouched.

The order inside the walk matters and has to stay as it is. The merge replaces the loop variable, not the list entry, so the questions list keeps the initial object while the group receives the answered one. I keep that, and keep the comment that explains it. setId_report runs before the cap. The cap runs before the header test, so the header question carries the adjusted constraints. The cap is applied to every question with the header id, not only the first, just as the current gratis and POS copies do. The availability query still runs once per header-id question, so the number of db calls does not change. One small reordering happens: the quantity is now fetched as a method argument before the answer is read. Neither read affects the other, so the result is the same.

The continue inside the shared for loop keeps its current meaning. It moves to the next question after setting the header. It now sits in a method with no outer do-while, so it cannot accidentally skip the item. The cast to QuestionInteger stays. A header-id row that is not built as an integer question still fails with a ClassCastException, as it does today.

Example one is a gratis item whose -5 question has answer 2, where getGratisAvailableQty returns 3. Today either branch computes upper = 3 + 2 = 5, sets constraints 0 and 5, leaves the question editable and makes it the header. With the shared walk, limitByAvailableQty receives 3, adds the answer 2, gets 5, sets the same constraints and the question becomes the header the same way. If the available quantity is -4 and the answer is 1, the sum is -3, which is clamped to 0 in both versions, and the question becomes read-only.

Example two is a product item in the report-0 branch with questions whose ids are 10, -4 and -4, in that order. Today 10 is added, the first -4 becomes the header and the second -4 is added as an ordinary question. No range is touched because the product copy has no cap. With the new call passing null, kind 1 and header id -4, the walk makes no merge attempt and no availability call, and it builds the same header and the same two ordinary questions in the same order.

For POS, an item whose -6 question has no answer, with getPosAvailableQty returning 0, gives upper 0. The question is limited to 0 and made read-only, the same as the existing POS example describes. That example now sits in the doc comment of the shared range method next to the gratis ones, so the rule is explained once.

Several things go away with the move. The per-loader headerQuestionSet declarations in products, gratis and POS become unused, because the flag now lives in the shared walk, so those declarations are removed. The question lists and the loaders' own thereAreAnswers handling stay where they are, since the fetch code still uses them. The loaders' doc comments stay true: gratis still caps its -5 header by the available quantity, and POS still mirrors that with -6. No public name changes. Every caller still gets the same Form from loadFormFromDb for kinds 3, 4 and 5.

A test should pin the behaviour the rewrite must not move. In a merged branch, an answered question with a matching id must be the one added, while unmatched initial questions stay. Only the first header-id question may become the header. Gratis and POS ranges must follow the examples above, with 0..5, the clamp to 0 and read-only at 0. A product's -4 header must keep its row constraints. In the report-0 branch no merge must happen, and every added question must carry the current report id.

@@ -273,7 +273,6 @@
 			
 			if (project.options.products.hasQuestions) {
 				List<Question> questions;
-				boolean headerQuestionSet = false;
 				// needUpdate 1: this item's answers for the report are merged by id over the
 				// initial product questions (kind 1).
 				if (needUpdate == 1) {
@@ -287,27 +286,8 @@
 					// continue here also skips form.addItemGroup, so the item is left out of the
 					// form.
 					if (answered.size() == 0 && questions.size() == 0) continue;
-					for (Question q : questions) {
-						// an answered question replaces its initial version
-						for (Question a : answered) {
-							if (a.getId() == q.getId()) {
-								// Reassigning the loop variable swaps the question only for the
-								// rest of this iteration; the questions list keeps the initial
-								// object, but the group receives the answered one.
-								q = a;
-								break;
-							}
-						}
-						q.setId_report(idReport);
-						// Only the first question with id -4 becomes the header; later ones with
-						// the same id are added as ordinary questions.
-						if (!headerQuestionSet && q.getId() == -4) {
-							itemGroup.setHeaderQuestion(q);
-							headerQuestionSet = true;
-							continue;
-						}
-						itemGroup.addQuestion(q);
-					}
+					// Only the first question with id -4 becomes the header.
+					addItemQuestions(itemGroup, idItem, questions, answered, -4, (byte) 1);
 				} else {
 					// Report-0 path: the item's saved answers are used, or else the initial
 					// product questions with defaults.
@@ -327,15 +307,7 @@
 					}
 					questions = createQuestions(qc, thereAreAnswers);
 					qc.close();
-					for (Question q : questions) {
-						q.setId_report(idReport);
-						if (!headerQuestionSet && q.getId() == -4) {
-							itemGroup.setHeaderQuestion(q);
-							headerQuestionSet = true;
-							continue;
-						}
-						itemGroup.addQuestion(q);
-					}					
+					addItemQuestions(itemGroup, idItem, questions, null, -4, (byte) 1);
 				}
 			}//вопросы
 			form.addItemGroup(itemGroup);
@@ -353,6 +325,76 @@
 		String html = "<b>" + name + "</b>";
 		if (ean != null && !ean.trim().equals("")) html += " | " + ean;
 		return html;
+	}
+
+	/**
+	 * Adds the questions of one product (kind 1), gratis (kind 2) or POS (kind 3) item to
+	 * itemGroup, in list order. When answered is not null, an answered question with the same id
+	 * replaces its initial version; every question added is stamped with the current report id.
+	 * For gratis and POS, every question with headerQuestionId has its answer range capped by the
+	 * quantity still available. The header is chosen after that, so the header question carries
+	 * the adjusted constraints. Only the first question with headerQuestionId becomes the header;
+	 * later ones with the same id are added as ordinary questions.
+	 */
+	protected void addItemQuestions(ItemGroup itemGroup, int idItem, List<Question> questions,
+			List<Question> answered, int headerQuestionId, byte questionKind) {
+		boolean headerQuestionSet = false;
+		for (Question q : questions) {
+			if (answered != null) {
+				// an answered question replaces its initial version
+				for (Question a : answered) {
+					if (a.getId() == q.getId()) {
+						// Reassigning the loop variable swaps the question only for the rest of
+						// this iteration; the questions list keeps the initial object, but the
+						// group receives the answered one.
+						q = a;
+						break;
+					}
+				}
+			}
+			q.setId_report(idReport);
+			// Products (kind 1) have no available quantity, so their header question keeps the
+			// range built from its row.
+			if (questionKind != 1 && q.getId() == headerQuestionId) {
+				// The cast requires the row with this id to have been built as an integer
+				// question (type 3).
+				limitByAvailableQty((QuestionInteger)q, getAvailableQty(questionKind, idItem));
+			}
+			if (!headerQuestionSet && q.getId() == headerQuestionId) {
+				itemGroup.setHeaderQuestion(q);
+				headerQuestionSet = true;
+				continue;
+			}
+			itemGroup.addQuestion(q);
+		}
+	}
+
+	/**
+	 * Limits question to the range 0 to availableQty plus the quantity already in its answer, with
+	 * a negative sum clamped to 0; an upper bound of 0 also makes the question read-only.
+	 * Example: available 3 and answer 2 give range 0..5; available -4 and answer 1 give -3, which
+	 * is clamped to 0, so the question becomes read-only; available 0 and no answer also give 0.
+	 */
+	protected void limitByAvailableQty(QuestionInteger question, int availableQty) {
+		int upper = availableQty;
+		if (question.getAnswer() != null) upper += question.getAnswer();
+		if (upper < 0) upper = 0;
+		question.setConstraints(0, upper);
+		if (upper == 0) question.setReadOnly(true);
+	}
+
+	/**
+	 * Quantity of a gratis (kind 2) or POS (kind 3) item still available in this project; any
+	 * other kind throws RuntimeException.
+	 */
+	protected int getAvailableQty(byte questionKind, int idItem) {
+		switch (questionKind) {
+			case 2: // gratis
+				return db.getGratisAvailableQty(idProject, idItem);
+			case 3: // POS
+				return db.getPosAvailableQty(idProject, idItem);
+			default: throw new RuntimeException("no available quantity for question kind " + questionKind);
+		}
 	}
 
 	/**
@@ -388,7 +430,6 @@
 			
 			if (project.options.gratis.hasQuestions) {
 				List<Question> questions;
-				boolean headerQuestionSet = false;
 				if (needUpdate == 1) {
 					qc = db.getGratisQuestionsWithAnswers(idProject, idLocalization, idItem, idReport);//пересмотренный вопрос
 					List<Question> answered = createQuestions(qc, true);
@@ -398,41 +439,8 @@
 					qc.close();
 					
 					if (answered.size() == 0 && questions.size() == 0) continue;
-					for (Question q : questions) {
-						// an answered question replaces its initial version
-						for (Question a : answered) {
-							if (a.getId() == q.getId()) {
-								q = a;
-								break;
-							}
-						}
-						q.setId_report(idReport);
-						// The quantity already in the answer is added to what
-						// getGratisAvailableQty returns, and a negative sum is clamped to 0.
-						// Example: available 3 and answer 2 give range 0..5; available -4 and
-						// answer 1 give -3, which is clamped to 0, so the question becomes
-						// read-only.
-						if (q.getId() == -5) {
-							// The cast requires the row with id -5 to have been built as an
-							// integer question (type 3).
-							QuestionInteger actualAvailQtyQuestion = (QuestionInteger)q;
-							int max = 0;
-							if (actualAvailQtyQuestion.getAnswer() != null) max = actualAvailQtyQuestion.getAnswer();
-							int upper = db.getGratisAvailableQty(idProject, idItem);
-							upper += max;
-							if (upper < 0) upper = 0;
-							actualAvailQtyQuestion.setConstraints(0, upper);
-							if (upper == 0) actualAvailQtyQuestion.setReadOnly(true);
-						}	
-						// The header is set after the range is applied, so the header question
-						// carries the adjusted constraints.
-						if (!headerQuestionSet && q.getId() == -5) {
-							itemGroup.setHeaderQuestion(q);
-							headerQuestionSet = true;
-							continue;
-						}
-						itemGroup.addQuestion(q);
-					}
+					// Every -5 question is capped by the available gratis quantity.
+					addItemQuestions(itemGroup, idItem, questions, answered, -5, (byte) 2);
 				} else {
 					thereAreAnswers = true;
 					// Report-0 path with the same fallback to initial gratis questions as for
@@ -451,26 +459,7 @@
 					}
 					questions = createQuestions(qc, thereAreAnswers);
 					qc.close();
-					for (Question q : questions) {
-						q.setId_report(idReport);
-						// Same range rule as in the needUpdate 1 branch.
-						if (q.getId() == -5) {
-							QuestionInteger actualAvailQtyQuestion = (QuestionInteger)q;
-							int max = 0;
-							if (actualAvailQtyQuestion.getAnswer() != null) max = actualAvailQtyQuestion.getAnswer();
-							int upper = db.getGratisAvailableQty(idProject, idItem);
-							upper += max;
-							if (upper < 0) upper = 0;
-							actualAvailQtyQuestion.setConstraints(0, upper);
-							if (upper == 0) actualAvailQtyQuestion.setReadOnly(true);
-						}	
-						if (!headerQuestionSet && q.getId() == -5) {
-							itemGroup.setHeaderQuestion(q);
-							headerQuestionSet = true;
-							continue;
-						}
-						itemGroup.addQuestion(q);
-					}				
+					addItemQuestions(itemGroup, idItem, questions, null, -5, (byte) 2);
 				}
 			}//вопросы
 			form.addItemGroup(itemGroup);
@@ -510,7 +499,6 @@
 			
 			if (project.options.pos.hasQuestions) {
 				List<Question> questions;
-				boolean headerQuestionSet = false;
 				
 				if (needUpdate == 1) {
 					qc = db.getPosQuestionsWithAnswers(idProject, idLocalization, idItem, idReport);//пересмотренный вопрос
@@ -520,34 +508,8 @@
 					questions = createQuestions(qc, false);
 					qc.close();
 					if (answered.size() == 0 && questions.size() == 0) continue;
-					for (Question q : questions) {
-						// an answered question replaces its initial version
-						for (Question a : answered) {
-							if (a.getId() == q.getId()) {
-								q = a;
-								break;
-							}
-						}
-						q.setId_report(idReport);
-						// Range example: available 0 and no answer give upper 0, so the field is
-						// limited to 0 and made read-only.
-						if (q.getId() == -6) {
-							QuestionInteger actualAvailQtyQuestion = (QuestionInteger)q;
-							int max = 0;
-							if (actualAvailQtyQuestion.getAnswer() != null) max = actualAvailQtyQuestion.getAnswer();
-							int upper = db.getPosAvailableQty(idProject, idItem);
-							upper += max;
-							if (upper < 0) upper = 0;
-							actualAvailQtyQuestion.setConstraints(0, upper);
-							if (upper == 0) actualAvailQtyQuestion.setReadOnly(true);
-						}	
-						if (!headerQuestionSet && q.getId() == -6) {
-							itemGroup.setHeaderQuestion(q);
-							headerQuestionSet = true;
-							continue;
-						}
-						itemGroup.addQuestion(q);
-					}
+					// Every -6 question is capped by the available POS quantity.
+					addItemQuestions(itemGroup, idItem, questions, answered, -6, (byte) 3);
 				} else {
 					thereAreAnswers = true;
 					// Report-0 path with the same fallback to initial POS questions.
@@ -565,25 +527,7 @@
 					}
 					questions = createQuestions(qc, thereAreAnswers);
 					qc.close();
-					for (Question q : questions) {
-						q.setId_report(idReport);
-						if (q.getId() == -6) {
-							QuestionInteger actualAvailQtyQuestion = (QuestionInteger)q;
-							int max = 0;
-							if (actualAvailQtyQuestion.getAnswer() != null) max = actualAvailQtyQuestion.getAnswer();
-							int upper = db.getPosAvailableQty(idProject, idItem);
-							upper += max;
-							if (upper < 0) upper = 0;
-							actualAvailQtyQuestion.setConstraints(0, upper);
-							if (upper == 0) actualAvailQtyQuestion.setReadOnly(true);
-						}	
-						if (!headerQuestionSet && q.getId() == -6) {
-							itemGroup.setHeaderQuestion(q);
-							headerQuestionSet = true;
-							continue;
-						}
-						itemGroup.addQuestion(q);
-					}				
+					addItemQuestions(itemGroup, idItem, questions, null, -6, (byte) 3);
 				}
 			}//вопросы
 			form.addItemGroup(itemGroup);
